When adding words to a study session, a blank library id only counts as missing if it comes from the session itself. A blank saved preference, or a blank id on the first library in the server or local list, ends the search, and the user is told no library is selected although a usable one exists. Blank ids should be passed over wherever they come from, including later entries in a list. A session with a blank library id should also load early review as if it had none, and have its daily status updated under the library actually chosen.

The library id comes from a chain of sources: the session's id, the saved preference, the first library from the server, then the first local one. The comment above the chain says a blank id counts as absent so that the fallback still runs. The code keeps that promise for the session's id only. It copies the id into a mutable variable and sets it to null when blank, while every later source goes straight into an elvis operator. That operator reacts to null and nothing else, so an empty or whitespace string from any later source is accepted as the answer.

The result is then tested with isBlank just below, and a blank value takes the early return, whose message says that no library is selected. So the same blank string is strong enough to stop the search and too weak to be used. A user whose stored preference has become empty is sent back to the learning setup although the next source could have supplied a library.

Take a session without a library id, a saved selectedLibraryId of "" and a server list whose first library has id "core". Today the variable is null, the preference yields "", the elvis chain stops there, and fetchLibraries is never called. libraryId is "" and the early return fires. With blanks passed over, the preference yields null, the server list is asked, and libraryId becomes "core", so the method carries on past that check.

The lists have the same weakness in a second form. With ids "" and "core" in that order, firstOrNull picks the first entry and its id is "". Merely turning that one value into null would move on to the local list and ignore a good server library one position later. I want the first usable id within each list, so that these ids give "core". A list with no usable id at all, or an empty one, then hands over to the next source.

I put the rule in one small private function that returns null for a missing or blank id, and a second one that finds the first usable id in a list. Repeating the mutable-variable trick for each source would work, but it is exactly the shape that let three of the four sources be forgotten. Collecting all candidates into one list and filtering it would also be compact, but it would query the server and the local store even when the session already names a library. Keeping the elvis chain preserves the lazy order: each source is consulted only if the earlier ones gave nothing.

The session's own id can be cleaned where it is first read, which removes the mutable variable. That reaches the early-review branch too, because it passes the same value to loadSessionQueue. A session whose library id is "" now sends null there, the value that branch already sends when there is no session. loadSessionQueue probably falls back to its default library for null; whether it also copes with an empty string is something I would rather not depend on. A non-blank id reaches it unchanged.

The DailyStatusUpdater step needs the same care. It receives currentSession.libraryId directly, so an active session that has a session id, an empty queue and a blank library id has its status updated under "", even though a real library has just been resolved. If the resolved id is "core", the updater should get "core". I keep the session's own id whenever it is usable and fall back to the resolved one only when it is not, so a session that names its library is updated exactly as it is now.

ReviewRequestJob builds this job with a null session, so outside early review its library choice begins with the saved preference, which is precisely where a blank value does harm. With a usable preference it gets the same id as before. With a blank one it moves on to the lists instead of stopping.

One consequence deserves attention: a blank preference can now lead to a fetchLibraries call where previously there was none. Nothing in the chain catches an exception from that call, but this is the path a null preference already takes, so I leave failure handling alone. Ids are not trimmed either. " core " is not blank and is passed on as it stands, since altering a stored identifier is a different decision. When every source is empty or blank, the result is still "" and the same early return applies.

Tests should pin down a blank preference followed by a usable server library, a server list whose first id is blank, and a server list of only blank ids followed by a usable local one. They should also check that a usable session id prevents both list lookups, that early review receives null for a whitespace id, and that the updater gets the resolved library for a session with a blank one. A last case with nothing usable anywhere should still reach the early return.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to add more words to a study session and returns the session the UI should show.
- * Early-review mode only reloads the queue. Other modes resolve a library id, reuse the given
- * session or load a default queue, then POST a supplement request. When no session id is
+ * Early-review mode only reloads the queue. Other modes resolve a library id, passing over blank
+ * ids from every source, reuse the given session or load a default queue, then POST a supplement
+ * request. A blank library id on the session counts as none in every mode. When no session id is
  * available, the request fails, or the reply is empty or cannot be restored, the current session
  * is returned with remoteSynced=false and a message.
  */
@@ -20,23 +21,25 @@
     private val session: VocabularySessionUi?
 ) {
     suspend fun run(): VocabularySessionUi? {
-        val requestedLibraryId: String? = session?.libraryId
+        // A blank library id on the session counts as absent, so early review gets null for it and
+        // the fallback chain below still runs.
+        val requestedLibraryId: String? = usableLibraryId(session?.libraryId)
         return if (mode == QueueMode.EarlyReview) {
             repository.loadSessionQueue(mode, batchSize, requestedLibraryId)
         } else {
             val userId: String = repository.currentUserId()
             // Preferences are always read, even when the session already names a library
             val preferences = repository.wordDao.getPreferences(userId)
-            // A blank library id counts as absent, so the fallback chain below still runs.
-            var s: String? = requestedLibraryId
-            if (s != null && s.isBlank()) {
-                s = null
-            }
             // The library is chosen in this order: the session's id, the saved preference, the
-            // first library from the server, then the first local one. If all are missing the
-            // result is "", which takes the early return below.
-            val libraryId: String = s ?: preferences?.selectedLibraryId ?: repository.fetchLibraries().firstOrNull()
-                ?.id ?: repository.wordDao.getLibraries().firstOrNull()?.id ?: ""
+            // first usable library from the server, then the first usable local one. A blank id
+            // counts as absent at every step, and a source is only asked when the ones before it
+            // gave nothing. If all are missing the result is "", which takes the early return
+            // below.
+            val libraryId: String = requestedLibraryId
+                ?: usableLibraryId(preferences?.selectedLibraryId)
+                ?: firstUsableLibraryId(repository.fetchLibraries().map { it.id })
+                ?: firstUsableLibraryId(repository.wordDao.getLibraries().map { it.id })
+                ?: ""
             // The message returned here tells the user that no library is selected and asks them
             // to finish the learning setup first.
             if (libraryId.isBlank()) return VocabularySessionUi(
@@ -54,10 +57,12 @@
                 reload ?: repository.loadQueueWithDefaults(6, mode, repository, null)
             }
             // An active session with an empty queue has DailyStatusUpdater run on the IO
-            // dispatcher before the supplement request is sent.
+            // dispatcher before the supplement request is sent. A session whose own library id is
+            // blank is updated under the library resolved above.
             if (currentSession.sessionId != null && currentSession.queueWordIds.isEmpty() && currentSession.status == "active") {
+                val statusLibraryId: String = usableLibraryId(currentSession.libraryId) ?: libraryId
                 withContext(Dispatchers.IO) {
-                    DailyStatusUpdater(currentSession.status, repository, currentSession.libraryId, currentSession.mode).run()
+                    DailyStatusUpdater(currentSession.status, repository, statusLibraryId, currentSession.mode).run()
                 }
             }
             val sessionId: String? = currentSession.sessionId
@@ -110,4 +115,15 @@
                 )
         }
     }
+
+    // Returns the id unchanged when it can name a library, or null when it is missing or blank.
+    private fun usableLibraryId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    // Returns the first id in the list that can name a library. Blank entries are passed over, so
+    // a bad first entry does not hide a good one after it. Null means the list has none.
+    private fun firstUsableLibraryId(ids: List<String?>): String? {
+        return ids.firstOrNull { usableLibraryId(it) != null }
+    }
 }
